The S3 parent-child linker gathers every relation it links in one pass into a single list and writes them all with one DAO update call. For buckets with very many objects that pass can be large, and one huge write is costly. Callers building this linker should be able to cap how many relations go into each write, so the work is split into several smaller writes. Today's behaviour of one write per pass must stay the default, so existing callers see no difference.

Today `updateRelations` walks the relations it receives. For each one it resolves the parent path with `getResolver().resolveS3Path(parentPath)` and builds a linked copy with `isUnlinked(false)`, `unlinkedEp1Ids(null)` and `ep1Ids(ImmutableList.of(parentId))`. It adds that copy to `updatedRelations`. Only after the loop does it call `linkerDao.update(updatedRelations)` once, and it returns `updatedRelations.size()`. Nothing bounds that list, so the single write is as large as the batch handed in. The only thing that can limit it is whatever the inherited linking loop passes per call, and this class has no say in that.

The need belongs to this class. It is the one place that builds the updated relations and hands them to the DAO. A cap on how many relations go into one DAO call therefore fits here. The shared base class that drives the query and iteration is the wrong place for it. The class already takes its collaborators from the `LinkerContext` in the constructor, so the constructor is the natural place to take the cap as well.

I will add a second constructor, `S3ParentChildLinker(LinkerContext context, int updateBatchSize)`. The existing one-argument constructor delegates to it with a public constant, `UNBOUNDED_UPDATE_BATCH_SIZE`, which is 0 and means "write everything in one call". The factory builds the linker with `new S3ParentChildLinker(context)`, so it keeps exactly today's behaviour. I am not adding a setter. A final field fixed at construction is simpler to reason about, and it can't change halfway through a `link()` run. A negative size makes no sense, so the new constructor rejects it with Guava's `Preconditions.checkArgument`. Guava is already a dependency of this file through `ImmutableList`, `Lists` and `VisibleForTesting`. The check has to come after `super(context)`, because Java requires that call first, and that is harmless here. The resolver is still created after the field is set, so the comment about building it after `super(context)` stays true.

Inside `updateRelations` the loop stays as it is up to the `add`. After each add, when `updateBatchSize > 0` and the pending list has reached the cap, it writes that list through `linkerDao.update`. It adds the list's size to a running `updatedCount` and starts a fresh list. I deliberately replace the list with a new `Lists.newArrayList()` rather than calling `clear()`. The DAO probably just iterates what it receives, but that still has to be checked. If it kept a reference, clearing the same list afterwards would quietly empty what it holds. A fresh list avoids that question at no real cost. It also means the DAO still receives a mutable list of the same kind as today, rather than a copy of a different type.

The final write needs care. A naive version writes whatever is left after the loop. But when the input size is an exact multiple of the cap, that would call `linkerDao.update` once more with an empty list. In the other direction, the present code calls `linkerDao.update` even when there were no relations at all. I want the unbounded case to behave exactly as now, including that empty call. So the trailing write runs when the pending list is non-empty or when nothing has been written yet (`updatedCount == 0`). In unbounded mode nothing is ever written inside the loop, so `updatedCount` is 0 at that point and the trailing write always happens, just as today. In bounded mode with empty input the same holds. In bounded mode with an exact multiple, the trailing empty write is skipped.

Some examples, using the present lines first. Five relations produce one `linkerDao.update` call with five relations, and the method returns 5. Under the new lines with the default constructor it is the same: one call of five, returning 5. With `updateBatchSize` 2, five relations give calls of 2, 2 and 1, and the return is 2 + 2 + 1 = 5. Four relations with size 2 give calls of 2 and 2, no third empty call, and a return of 4. Zero relations give one call with an empty list and a return of 0, in both modes.

The return value keeps its meaning. No relation is skipped, so the count is still the number of input relations. It is now summed across writes rather than read from one list's size. I will reword the comment above the return so it no longer implies a single list. I also need to mend the header comment at the top of the file. It says the linker "writes the batch through the DAO", which suggests a single write whatever the configuration. It should say the updated relations are written in one call by default, or in chunks of at most the configured size.

One behavioural difference in bounded mode is worth stating plainly. Today, if `resolveS3Path` throws partway through the loop, nothing has reached the DAO yet. With a cap, the chunks written before the failure have already been passed to `linkerDao.update`. The commit still happens only in `link()`, after `super.link()` returns. The comment there says the updates made during linking are included in the commit, and that stays true, because every chunk is written before `link()` reaches `commit(true)`. So the earlier chunks are sent but not committed by this class. What happens to them afterwards depends on the transaction, which I expect behaves the same as for any other uncommitted write. This only applies when a caller opts in to a cap.

A test should pin down several things. First, the one-argument constructor produces exactly one `update` call per `updateRelations` invocation, including with empty input. Second, size 2 with five relations yields calls of sizes 2, 2 and 1. Third, an exact multiple produces no empty trailing call. Fourth, the return value equals the input count in every case. Fifth, a negative size throws `IllegalArgumentException`. To make the configured value easy to assert, I will add a `getUpdateBatchSize()` getter marked `@VisibleForTesting`, next to the existing `getResolver()`.

Nothing else in the file has to move. The four filter methods, `getSource`, `getIdentities` and the resolver construction are untouched. The relation-building chain inside the loop stays exactly as it is, so each linked relation looks the same as before. Only when it is handed to the DAO changes. The one new import is `com.google.common.base.Preconditions`, placed with the other Guava imports.

@@ -3,7 +3,9 @@
  * endpoint-1 source-type filter is supplied, taken from the DAO. The other three filter methods
  * return null. updateRelations resolves each relation's unlinked parent path through an
  * S3ObjectIdResolver built once from the linker context. It marks the relation linked with that id
- * and writes the batch through the DAO. After linking, the context transaction is committed.
+ * and writes the updated relations through the DAO, in one call by default or, when an update
+ * batch size is configured, in chunks of at most that many relations. After linking, the context
+ * transaction is committed.
  */
 package com.wellerix.nav.persist.impl;
 
@@ -13,6 +15,7 @@
 import com.wellerix.nav.s3.S3IdGenerator;
 import com.wellerix.nav.s3.extractor.S3ObjectIdResolver;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -23,10 +26,27 @@
  */
 public class S3ParentChildLinker extends AbstractFSLinker {
 
+  /**
+   * Update batch size meaning that all updated relations are written in a single DAO call.
+   */
+  public static final int UNBOUNDED_UPDATE_BATCH_SIZE = 0;
+
   private S3ObjectIdResolver resolver;
+  private final int updateBatchSize;
 
   public S3ParentChildLinker(LinkerContext context) {
+    this(context, UNBOUNDED_UPDATE_BATCH_SIZE);
+  }
+
+  /**
+   * @param updateBatchSize maximum number of relations written per DAO update call, or
+   *        UNBOUNDED_UPDATE_BATCH_SIZE to write all updated relations in one call
+   */
+  public S3ParentChildLinker(LinkerContext context, int updateBatchSize) {
     super(context);
+    Preconditions.checkArgument(updateBatchSize >= 0,
+      "updateBatchSize must not be negative: %s", updateBatchSize);
+    this.updateBatchSize = updateBatchSize;
     // Built after super(context) because it reads the transaction, source, bucket-id cache,
     // sequence generator and extractor run id from the context.
     this.resolver = createS3EntityResolver();
@@ -80,6 +100,7 @@
   @Override
   protected int updateRelations(Iterable<? extends Relation> relations) {
     Collection<Relation> updatedRelations = Lists.newArrayList();
+    int updatedCount = 0;
 
     for (Relation relation : relations) {
       String parentPath = relation.getUnlinkedEndPointId(Relation.RelationshipRole.PARENT);
@@ -93,11 +114,25 @@
         .ep1Ids(ImmutableList.of(parentId));
 
       updatedRelations.add(relBuilder.build());
+
+      // With a configured batch size, a full chunk is written and a fresh list is started so the
+      // DAO never sees a list that is changed after the call.
+      if (updateBatchSize > 0 && updatedRelations.size() >= updateBatchSize) {
+        linkerDao.update(updatedRelations);
+        updatedCount += updatedRelations.size();
+        updatedRelations = Lists.newArrayList();
+      }
     }
 
-    linkerDao.update(updatedRelations);
-    // No relation is skipped, so the count equals the number of input relations.
-    return updatedRelations.size();
+    // The remainder is written; if nothing was written yet, the (possibly empty) list is still
+    // written once, as in the unbounded case.
+    if (!updatedRelations.isEmpty() || updatedCount == 0) {
+      linkerDao.update(updatedRelations);
+      updatedCount += updatedRelations.size();
+    }
+    // No relation is skipped, so the count summed over all writes equals the number of input
+    // relations.
+    return updatedCount;
   }
 
   @VisibleForTesting
@@ -105,6 +140,11 @@
     return resolver;
   }
 
+  @VisibleForTesting
+  public int getUpdateBatchSize() {
+    return updateBatchSize;
+  }
+
   private S3ObjectIdResolver createS3EntityResolver() {
     return new S3ObjectIdResolver(context.getTransaction(), context.getSource(),
       context.getBucketIdCache(), context.getSequenceGenerator(), context.getExtractorRunId());
